The start test covers only one path: a fresh install turned during the splash screen, then a plain second start. Two paths are missing. A fresh install that is never turned should also reach onboarding. A finished install turned during the splash screen should still land on the home screen.

The "turn" is also not a real turn. The activity is recreated with the same portrait configuration, so a rotation bug that depends on landscape resources would go unnoticed. Nothing checks that onboarding is requested exactly once.

Wanted:
- a real landscape recreation;
- exactly one onboarding request per fresh install;
- the two missing starts covered;
- their screens captured alongside the existing ones.

Today the class has one test, freshInstallGoesThroughOnboardingThenStartsOnTheHomeScreen. It calls start(true), which builds MainMobileActivity from the launcher intent and idles one second. It then calls controller.recreate() and idles three more seconds to get past the splash screen. After that it reads one started-for-result intent from the shadow and checks the class name and request code 8002. It captures the onboarding screen, hands RESULT_OK back, destroys the activity, and starts again unturned to check for DiscoverFragment.

The comment on start says the recreation happens "as on a rotation". Nothing changes the configuration before controller.recreate(), though. The new activity inflates with the same portrait qualifiers as the old one. A real rotation differs in exactly the ways that tend to break splash handling: landscape layouts, different dimensions, and any resource-qualified logic. So the test exercises recreation but not rotation.

There is a second weakness. The test takes the first onboarding request and never asks whether there is another. A common bug when an activity is recreated during a splash delay is that both the old and the new instance eventually fire their delayed work. The user then sees onboarding stacked twice. With the present lines that would pass silently, because only the head of the queue is inspected.

There is also a coverage gap. Only two combinations of "fresh or finished" with "turned or not" are tested: fresh and turned, then finished and not turned. A fresh install that is never turned is the most common real path and is not run at all. A finished install turned during the splash screen is the path where a recreation could, for instance, drop the fragment or re-trigger onboarding from stale state. That path is not run either.

For the rotation I use RuntimeEnvironment.setQualifiers. Setting "+land" just before controller.recreate() makes the recreated activity come up in landscape, which is what a user turning the phone produces. Robolectric keeps qualifiers for the rest of the test once they are set. So start() first sets "+port" before building the activity, and every start begins upright whatever the previous start left behind.

I considered other ways to express the turn. One is configurationChange on the controller with a new Configuration. Most launcher activities do not declare that they handle orientation themselves, so the platform would recreate them; a configuration change delivered to the existing instance would not match what happens on a device. Qualifiers plus recreate gives the recreation the test already relies on, now with the configuration that causes it.

For the single-request check I pull the reading of the request into one helper, onboardingRequest. It takes the next started-for-result intent and asserts that it is not null. That makes a missing request fail with a clear assertion instead of a NullPointerException on onboarding.intent. The helper then checks the component class name and 8002 exactly as before. Finally it asserts that getNextStartedActivityForResult on the same shadow returns null, so a second request of any kind fails the test.

Each existing check stays, and the existing test now gets the extra one for free. The hand-back of RESULT_OK goes into finishOnboarding: receiveResult on the controller's current activity, an idle of the main looper, then pause, stop and destroy. The two checks of the home screen go into assertHome: no started-for-result intent, and the fragment in R.id.fragment being a DiscoverFragment. Both helpers are needed by the second new test too, which is why I extract them rather than copy the lines twice.

The first new test, freshInstallNotTurnedAsksForOnboardingOnce, calls start(false) and reads the request through onboardingRequest. It captures the onboarding activity built from that exact intent as "3-fresh-install-not-turned".

The second new test, homeScreenSurvivesATurnDuringTheSplashScreen, finishes onboarding on an unturned first start. It then calls start(true), checks assertHome and captures "4-home-turned". Robolectric gives each test method a fresh application, so each new test starts as a fresh install, just as the existing one does.

Take the existing test as an example. Today the recreated activity is portrait, and a duplicate onboarding request would be left unread in the queue. After the change the recreated activity is landscape, and a duplicate makes the assertNull inside onboardingRequest fail. A second visible effect follows: the onboarding activity is built after the qualifiers switched to landscape. The printed "== 1-fresh-install (WxH, …)" line therefore shows a landscape size, and the PNG is landscape. I think that is correct, since a user who turned the phone during the splash screen would see onboarding in landscape. The "2-home" start resets to portrait, so its size stays as before.

Now take the finished install turned during the splash. Today that path is never run. After the change it runs, and it must show no onboarding request and DiscoverFragment. If the app only restores the fragment on the first creation and forgets it on recreation, findFragmentById returns null and the instanceof check fails.

The comments have to follow. The file header said it starts MainMobileActivity twice and described a single sequence; it now describes the three tests and the landscape recreation. The class Javadoc mentioned only the one path, and README's command runs the class, so it now says that the command prints all four screens. The comment on start now says the turn recreates the activity in landscape and that every start begins in portrait. The test name and the show and collectTexts helpers keep their behaviour, so the printed format and target/screens paths stay as they are. The new imports are assertNotNull and RuntimeEnvironment.

@@ -1,14 +1,16 @@
 /*
- * Starts MainMobileActivity twice as a user would. The first start is on a fresh install and is
- * recreated during the splash screen; it must launch OnboardingActivity for a result with request
- * code 8002. After a RESULT_OK is handed back and that activity is destroyed, the second start
- * must show DiscoverFragment without any onboarding request. NATIVE graphics mode makes drawing
+ * Starts MainMobileActivity as a user would, in three tests. A fresh install, whether or not it is
+ * turned during the splash screen, must launch OnboardingActivity for a result with request code
+ * 8002 exactly once; turning recreates the activity in landscape. After a RESULT_OK is handed back
+ * and that activity is destroyed, a later start, turned or not, must show DiscoverFragment without
+ * any onboarding request. NATIVE graphics mode makes drawing
  * produce real pixels for the screens that show() writes as PNG files, and show() also prints the
  * visible texts of each screen.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,8 +43,10 @@
 
 /**
  * Opens the app as a user would: a fresh install, turned during its splash screen, which goes
- * through onboarding, then a second start with onboarding finished. Each screen is written to target/screens/NAME.png and its texts
- * are printed. README's start command runs this class alone.
+ * through onboarding, then a second start with onboarding finished; a fresh install that is never
+ * turned; and a start with onboarding finished that is turned during its splash screen. Each screen
+ * is written to target/screens/NAME.png and its texts are printed. README's start command runs this
+ * class alone and so prints all four screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,16 @@
     }
 
     /**
-     * When turned, the activity is recreated one second in, while the splash screen is still up,
-     * as on a rotation.
+     * Every start begins in portrait. When turned, the activity is recreated in landscape one
+     * second in, while the splash screen is still up, as on a rotation.
      */
     private static ActivityController<MainMobileActivity> start(boolean turned) {
+        RuntimeEnvironment.setQualifiers("+port");
         ActivityController<MainMobileActivity> controller =
                 Robolectric.buildActivity(MainMobileActivity.class, launcher()).setup();
         if (turned) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RuntimeEnvironment.setQualifiers("+land");
             controller.recreate();
         }
         // Past the splash screen.
@@ -73,27 +80,67 @@
     @Test
     public void freshInstallGoesThroughOnboardingThenStartsOnTheHomeScreen() throws Exception {
         ActivityController<MainMobileActivity> first = start(true);
-        ShadowActivity firstShadow = shadowOf(first.get());
         // After the recreation, the onboarding request is read from the activity that first
-        // started it.
-        ShadowActivity.IntentForResult onboarding = firstShadow.getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
-        assertEquals(8002, onboarding.requestCode);
+        // started it, and it must be the only one.
+        ShadowActivity.IntentForResult onboarding = onboardingRequest(first);
         // Builds the onboarding activity from the very intent that was requested, so its screen
         // can be captured.
         show("1-fresh-install", Robolectric.buildActivity(OnboardingActivity.class, onboarding.intent).setup().get());
 
-        // Delivers RESULT_OK to the first activity as if onboarding had finished. The idle then
-        // runs whatever that result posted.
-        firstShadow.receiveResult(onboarding.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        first.pause().stop().destroy();
+        finishOnboarding(first, onboarding);
 
         ActivityController<MainMobileActivity> again = start(false);
-        // No activity started for a result: the second start skips onboarding.
-        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
-        assertTrue(again.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiscoverFragment);
+        assertHome(again);
         show("2-home", again.get());
+    }
+
+    @Test
+    public void freshInstallNotTurnedAsksForOnboardingOnce() throws Exception {
+        ActivityController<MainMobileActivity> first = start(false);
+        ShadowActivity.IntentForResult onboarding = onboardingRequest(first);
+        show("3-fresh-install-not-turned", Robolectric.buildActivity(OnboardingActivity.class, onboarding.intent).setup().get());
+    }
+
+    @Test
+    public void homeScreenSurvivesATurnDuringTheSplashScreen() throws Exception {
+        ActivityController<MainMobileActivity> first = start(false);
+        finishOnboarding(first, onboardingRequest(first));
+
+        ActivityController<MainMobileActivity> turned = start(true);
+        assertHome(turned);
+        show("4-home-turned", turned.get());
+    }
+
+    /**
+     * Reads the onboarding request of a fresh install and checks that it is the only activity
+     * started for a result, so that a recreation during the splash screen does not ask twice.
+     */
+    private static ShadowActivity.IntentForResult onboardingRequest(ActivityController<MainMobileActivity> controller) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult onboarding = shadow.getNextStartedActivityForResult();
+        assertNotNull(onboarding);
+        assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
+        assertEquals(8002, onboarding.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return onboarding;
+    }
+
+    /**
+     * Delivers RESULT_OK to the activity as if onboarding had finished, runs whatever that result
+     * posted, then destroys the activity.
+     */
+    private static void finishOnboarding(ActivityController<MainMobileActivity> controller, ShadowActivity.IntentForResult onboarding) {
+        shadowOf(controller.get()).receiveResult(onboarding.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * No activity started for a result, so the start skips onboarding, and the home screen shows.
+     */
+    private static void assertHome(ActivityController<MainMobileActivity> controller) {
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiscoverFragment);
     }
 
     private static void show(String name, Activity activity) throws Exception {
